When a new theme is assigned to ThemeDownloadWidgetItemFragment while it is on screen, the list keeps showing the previous theme's images. The list should follow the assigned theme, and start from the top when the theme is a different one, so users see what they would save.

At present theme is a plain property, so assigning it only replaces the stored value. The adapter gets its rows from adapter.setList(urls) when loadData runs, and an assignment does not trigger that. If the view is already up when the host assigns another theme, the rows on screen still belong to the old one, although startDownload works from the current value according to the comment at the top of the file. The preview and the save action can then refer to different themes.

I want the assignment itself to bring the list up to date. A separate public refresh method would also work, but every host would have to remember to call it after setting theme. A setter keeps the property's name and type, so existing assignments still compile. The setter can reuse loadData, which keeps the rule for building rows in one place.

The main edge case is an assignment before the view exists. ThemeDownloadDialog sets theme in an apply block directly after constructing the fragment, when view is null. The refresh must return early there, leaving the first fill to the normal loadData call, which probably comes from BaseFragment. Assigning a bean with the same id should still rebuild the rows, because its contents may differ, but it should not move the user's scroll position. Only a different id scrolls to position 0. Since the setter can now touch views, a host has to assign theme on the main thread once the fragment is displayed.

Take a displayed theme with id 5, scrolled down to position 6. Assigning a theme with id 8 currently leaves the rows of theme 5 in place; with the setter, the rows come from theme 8 and the list returns to position 0. Assigning null currently also leaves the old rows, whereas afterwards the list becomes empty. A test should pin down both cases, the same-id assignment that keeps its scroll position, and an assignment before view creation that neither throws nor fills the adapter.

@@ -27,8 +27,14 @@
     private val adapter = ThemeDownloadWidgetAdapter()
     /**
      * While null, loadData shows an empty list and startDownload stops at its count check.
+     * Assigning it while the view exists also updates the list, so do that on the main thread.
      */
     var theme: ThemeBean? = null
+        set(value) {
+            val themeChanged = field?.id != value?.id
+            field = value
+            refreshList(themeChanged)
+        }
 
     override fun onStart() {
         super.onStart()
@@ -48,6 +54,19 @@
         }
 
         adapter.setList(urls)
+    }
+
+    /**
+     * Rebuilds the rows for the current theme and, if the theme changed, returns to the first row.
+     * Does nothing while there is no view.
+     */
+    private fun refreshList(themeChanged: Boolean) {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.widgetDownloadRecyclerView) ?: return
+        loadData()
+        if (themeChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun initRecyclerView() {
